Photos picked from the gallery or taken with the camera often come out sideways once they are decoded. Many cameras store the pixels in the sensor's landscape layout and only record the intended turn in the photo's EXIF orientation tag, and the image helpers ignore that tag. A portrait shot chosen as an avatar or group picture shows up lying on its side, and the sample size is chosen against the wrong sides. Decoded images should come back upright, as the camera meant them. Files that carry no orientation should decode exactly as they do today.

`loadBitmap` makes two passes over the file. A bounds-only decode reads `outWidth` and `outHeight`. It then doubles `sample` for as long as both sides, divided by twice the sample, still reach the requested width and height. A second decode with that `inSampleSize` returns the bitmap. `getScaledBitmap` sits on top of it and stretches the result to exactly width x height. Nothing along this path looks at the file's metadata, so the bitmap always has the stored pixel layout.

For JPEGs from phone cameras the stored layout is frequently not the one the photographer saw. The sensor writes landscape rows, and a portrait shot is marked with an EXIF orientation of "rotate 90" or "rotate 270". Gallery apps honour that tag, so a user picks what looks like an upright photo and then sees it turned by a quarter in the app. Avatar and group pictures come through `loadBitmap` and `getScaledBitmap`, so that is where the orientation has to be applied.

The rotation also has to feed into the sample size, not only into the final bitmap. Take a 4000x3000 stored photo tagged rotate-90, requested at 300x400. Today the loop compares 4000 against 300 and 3000 against 400. It passes at sample 2 (2000, 1500) and at sample 4 (1000, 750). At sample 8 it sees 500 and 375, and 375 is below 400, so it stops at 4. The result is a 1000x750 landscape bitmap that is both sideways and about twice as large per side as needed. If the loop works on the upright sides, 3000 wide and 4000 high, it passes at 2, 4 and 8 (375 wide, 500 high) and stops before 16 (187). The decode at sample 8 gives 500x375, and turning it by 90 degrees gives 375x500, which is portrait and still covers 300x400. So I swap the compared sides whenever the turn is 90 or 270 degrees.

To read the tag I use `android.media.ExifInterface` from the platform, so no new dependency is needed. I map its orientation constants to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, and everything else to 0. That helper, `getOrientation`, is public because callers that show a picked image some other way may want the same number. The mirrored and transposed orientations are rare from cameras, and handling them would mean flips as well as turns. Treating them as 0 keeps today's behaviour for them instead of guessing.

`ExifInterface` throws `IOException` when the file cannot be opened, and it rejects a null name. `loadBitmap` today tolerates both cases, because `BitmapFactory.decodeFile` just returns null. So `getOrientation` returns 0 for a null or empty path, and it catches `IOException`, prints it the way `readImageBytes` does, and returns 0. A missing or unreadable file then reaches the existing decode unchanged, and the caller gets null as before. PNGs, GIFs and crop outputs written by the app carry no orientation tag, so they fall to the `ORIENTATION_NORMAL` default and decode exactly as they do now.

The turn itself is a `Matrix` with `postRotate(degrees)` handed to `Bitmap.createBitmap` with filtering on. I put this in a separate public `rotateBitmap`. It returns the very same bitmap when `degrees % 360 == 0`, so a caller does no needless copy. It does not recycle its input. As a public method it cannot know whether the caller still uses the original.

Recycling belongs in `loadBitmap`, which created the intermediate bitmap and is its only owner. After the sampled decode, a null bitmap or 0 degrees returns straight away. Otherwise it rotates and recycles the sampled bitmap if `createBitmap` handed back a new object. Without that, every rotated avatar decode would briefly hold two full copies and leave one for the garbage collector. That matters on the older devices this code clearly targets.

I considered rotating inside `getScaledBitmap` only, since that is where the exact size is fixed. It would leave `loadBitmap` callers, such as the avatar decodes in the group screens, still sideways. It would also not fix the sample-size choice. I also considered reading the orientation from the media store along with the path in `getPath(Context, Uri)`. But that only works for content URIs and would need a new return shape. Callers already pass a plain file path into the decoders, and the file's own EXIF is the source of truth for both file and content URIs.

`getScaledBitmap` needs no new logic. It now scales an upright bitmap to width x height, so a square avatar request gets an upright square. Its comment should say so. The class header and the `loadBitmap` comment both describe what decoding returns, and I update them so they no longer imply the raw stored layout.

Some callers may notice a difference. `loadBitmap` and `getScaledBitmap` now return a turned bitmap for tagged photos, and for 90/270 the width and height are swapped compared with before. That is the point of the task. `scaleBitmap`, `readImageBytes`, `getMimeType`, both `getPath` overloads and `getSavedBitmap` keep their current results. In particular the uploaded bytes from `readImageBytes` still carry their EXIF tag for the server to interpret, and I leave that alone.

Tests should pin the sample arithmetic and the orientation mapping. A 4000x3000 JPEG tagged rotate-90, loaded at 300x400, should come back 375x500. The same file without a tag should come back 1000x750 as today. A rotate-180 file keeps its dimensions but has its pixels turned. A PNG and a nonexistent path should behave exactly as before: the PNG unrotated, the missing file null without an exception. `rotateBitmap` with 0 or 360 should return the identical instance.

One more check is worth doing. Callers that build a bitmap via `loadBitmap` and then compute a target height from its width, as the emoji code appears to do with `scaleBitmap`, will now see the upright aspect ratio. That is what they probably want, but their arithmetic should still be checked once with a portrait photo.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: file paths of picked images (file and content uris), decoding files into
- * bitmaps no larger than needed, scaling bitmaps, image type and bytes of a file, and bitmaps
- * saved in the app's private files.
+ * upright bitmaps no larger than needed (following the EXIF orientation a camera recorded),
+ * scaling and rotating bitmaps, image type and bytes of a file, and bitmaps saved in the app's
+ * private files.
  */
 package com.pririlor.huochai.util;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,21 +64,39 @@
         return ext.length() == 0 ? null : "image/" + ("jpg".equals(ext) ? "jpeg" : ext);
     }
 
-    /** Decodes the file at a size of at least width x height where the image allows, no larger. */
+    /**
+     * Decodes the file upright, as its EXIF orientation asks, at a size of at least
+     * width x height where the image allows, no larger.
+     */
     public static Bitmap loadBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getOrientation(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degrees);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
-    /** Decodes the file and scales it to exactly width x height (null when it is no image). */
+    /** Decodes the file upright and scales it to exactly width x height (null when it is no image). */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
         Bitmap bitmap = loadBitmap(path, width, height);
         return bitmap == null ? null : scaleBitmap(bitmap, width, height);
@@ -83,6 +104,39 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Degrees (0, 90, 180 or 270) the image at path must turn clockwise to stand upright. */
+    public static int getOrientation(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The bytes of the file; empty when it cannot be read. */
